The photo tests cover only the happy path, where the camera or album returns RESULT_OK with a picture. Nothing checks what happens when the user backs out of the camera or the album. A cancelled camera shot or an empty album result could add a broken tile, queue useless compression work, or block saving. A test should pin down that cancelling leaves the screen untouched.

The existing test opens the first maintenance item scanned from "M1,mlt1", taps the result row and picks "维护结果正常". It then goes through `add(item, 0)` and `add(item, 1)`. In both cases it writes a real JPEG and calls `receiveResult` with `Activity.RESULT_OK`. In the camera case the data intent is null. In the album case it carries a "pics" list. Every result the screen receives is a success, so the suite never sees how `ScanMItemActivity` handles a user who leaves the camera without shooting or closes the album picker. Those are the most common ways out of either screen.

The risks are concrete. If the result handler ignores the result code, a cancelled camera could start the background compression of `AddImageUtils.getPhotoFile()` even though nothing was written there. A cancelled album result arrives with null data, and reading the "pics" extra from it would crash. Either mistake would also leave work in `compressing`, and then `tv_save` would keep answering "图片正在压缩, 请稍候再试".

I want a second test that cancels both flows on the same item. To avoid copying the three setup lines, I move them into a small `opened()` helper and use it from both tests. The existing test does exactly the same steps as before, so none of its checks change. I prefer a separate test over appending cancels to the long existing one. This keeps the grid counts simple: only the add tile exists. It also means a failure points straight at cancellation.

The new test makes these checks:
- After `receiveResult(camera, RESULT_CANCELED, null)`, `compressing` is empty and, after `Host.idle()`, the grid count is 1.
- The same holds for the album cancelled with null data.
- Tapping `tv_save` does not produce the compression notice.

I check `compressing` directly because it is the queue that `ShadowPausedAsyncTask.overrideExecutor` fills. A non-empty queue is exactly the "work was started" signal. I assert only that the latest toast is not the compression message, not what saving then does, since save's other validation is outside this concern. If no toast is shown at all, `getTextOfLatestToast()` gives null, which also passes.

Here is what the example gives. In today's happy path, a camera result with `RESULT_OK` leaves one runnable in `compressing` and two tiles after `compressed()`. With the new case, a camera result with `RESULT_CANCELED` should leave zero runnables and one tile. An album result with `RESULT_CANCELED` and null data should likewise leave zero runnables and one tile, not throw. The add tile stays last at position `count - 1`, which is 0 here, so `add()` still finds it after the first cancel and can open the dialog a second time.

@@ -97,11 +97,17 @@
         return shadowOf(item).getNextStartedActivity();
     }
 
-    @Test
-    public void takesAndPicksWatermarkedPhotosShowsAndDeletesThemAndUploadsThemWithTheRecord() {
+    /** Opens the item scanned from M1,mlt1 with the result set to 维护结果正常. */
+    private static ScanMItemActivity opened() {
         ScanMItemActivity item = ScanMaintenanceTest.scanned(Host.start("a1"), "M1,mlt1");
         tap(item, R.id.relativeLayout);
         Scan.pick("维护结果正常");
+        return item;
+    }
+
+    @Test
+    public void takesAndPicksWatermarkedPhotosShowsAndDeletesThemAndUploadsThemWithTheRecord() {
+        ScanMItemActivity item = opened();
 
         Intent camera = add(item, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -173,4 +179,28 @@
         assertTrue(mr.getString("mrUrl").endsWith("imgId=" + image.getString("imgId")));
         assertFalse(new File(taken).exists());
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoTileAndLeaveNothingToCompress() {
+        ScanMItemActivity item = opened();
+
+        // Leaving the camera without a shot writes nothing to getPhotoFile() and reports
+        // RESULT_CANCELED, so no tile appears and no compression is queued.
+        Intent camera = add(item, 0);
+        shadowOf(item).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(compressing.isEmpty());
+        assertEquals(1, grid(item).getCount());
+
+        // Backing out of the album returns no data at all.
+        Intent album = add(item, 1);
+        shadowOf(item).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(compressing.isEmpty());
+        assertEquals(1, grid(item).getCount());
+
+        // With nothing queued, saving is not held back by the compression notice.
+        tap(item, R.id.tv_save);
+        assertNotEquals("图片正在压缩, 请稍候再试", ShadowToast.getTextOfLatestToast());
+    }
 }
